IntegerValue is fragile with input text that is not a plain int. If the bound input reports no text at all, getValue() and validation fail with a NullPointerException instead of treating the field as invalid. Text with stray leading or trailing spaces, such as " 42 " or a German "1.234 ", is rejected even though the number is fine. A decimal notation with an enormous exponent, such as "1e2147483647", is expanded in full before it is found to be out of range. All of these should end in the normal valid or invalid result without crashing or stalling.

The value reads its number from the bound input in three tries. First `Integer.parseInt` on the raw text. If that throws, it tries the optional `DecimalFormat` through `parseFormatted()`. As a last resort it builds a `BigDecimal` from the text and accepts it if the number is integral and fits in an int. Each try reads the text again with `getSource().getText()`, and none of them cleans it.

The first problem is a missing text. If the input returns null, `Integer.parseInt(null)` throws a `NumberFormatException` and lands in the `RuntimeException` catch. `parseFormatted()` guards against null text and returns null. Then `new BigDecimal(getSource().getText())` is called with null, which throws a `NullPointerException`. The surrounding catch only handles `NumberFormatException`, so the exception leaves `getValue`. That happens even with `internalAccess` false, where the method promises to fall back to the last known value. `internalValidation` also only catches `NumberFormatException`, so validating such a field crashes instead of giving the localised invalid-input result. Input classes call `getValue()` directly to set up progress bars and sliders, so they would be hit as well.

The second problem is whitespace. `parseInt` rejects " 42 ". `BigDecimal` rejects it too. The formatter path fails because the `ParsePosition` does not reach the end of the text. So a field with a trailing blank is invalid, and `getValue()` quietly returns the stale `lastValue`. With a German `#,##0` formatter, "1.234" parses to 1234, but "1.234 " does not. Users type or paste such text all the time. A numeric field should not care about it.

The third problem is the decimal fallback. The comment there says a number past int fails, and in the end it does. But `decimal.toBigInteger()` runs before the range check, so "1e2147483647" makes `BigInteger` build a number with over two billion decimal digits first. A tiny value such as "1e-2000000000" has the opposite trouble, because shrinking that scale to zero is also very costly. Both should be rejected by looking only at the precision and scale, before any conversion.

My plan is to read the source text through one small helper. It calls `ensureSource()`, turns a null text into a `NumberFormatException`, and returns the text trimmed. The message for that exception reuses the existing "value.integer.error.invalidInput" key. Callers never see this message, because `internalValidation` builds its own result text, but a localised message is better than none. Turning the null into a `NumberFormatException` makes the existing catch clauses handle it. With `internalAccess` the exception reaches `internalValidation` and becomes an `InvalidInputResult`. Without it, the method returns `lastValue`. Both are what the code already does for unparseable text.

I could instead widen the inner catch to `RuntimeException`. That would hide the null case, but it would also hide real programming errors in the input classes. It would still leave the whitespace and exponent issues. A helper that states "absent text is unparseable" is the narrower fix.

`parseFormatted()` keeps its own null checks, because it must return null rather than throw. It trims the text as well, and it returns null early for an empty result so an empty field does not go through the formatter. Because trimming only removes characters at the ends, inner whitespace such as "4 2" is still rejected by every path. That is right, since it is not one number.

I will move the decimal fallback into a static helper that takes the trimmed text. It returns the integral value, or null when the number is not integral or lies outside int, and it lets the `BigDecimal` constructor throw `NumberFormatException` for text that is not a number at all. The caller keeps its current shape: a non-null result updates `lastValue`, and a null falls through to the existing `if (internalAccess) throw e;`. The comment there says it is reached only with a bound source and a non-integral or out-of-range decimal, and that stays true.

Inside the helper, zero in any notation ("0.000", "-0.0", "0e-50") returns 0 at once. For a non-zero decimal, `precision() - scale()` is the number of digits before the decimal point. If it is zero or less, the magnitude is below one and the number cannot be integral. If it is more than ten, the number is at least 10^10 and so past int, because the int range has at most ten digits without the sign. Only in between do I call `toBigInteger()` and keep the existing `compareTo`/`bitLength() < 32` test. The digit count must be a long: for "1e2147483647" the scale is -2147483647, and 1 minus that overflows an int to a negative number. That would wrongly send the value into the "below one" branch.

For example, take " 42 " without a formatter. Today `getValue()` returns whatever `lastValue` held and validation reports invalid input. After the fix, `parseInt` sees "42" in the first try and returns 42. If the input reports null text, today a `NullPointerException` escapes `getValue(true)` and `internalValidation`. After the fix, `getValue(true)` throws a `NumberFormatException`, validation gives the invalid-input result, and `getValue()` returns `lastValue`.

For the range check, take "2147483647.0": precision 11, scale 1, ten integral digits. The full check runs, bit length is 31, and the value is accepted as before. "2147483648.0" also has ten digits, but bit length 32 rejects it, as today. "1e2147483647" now gives a digit count of 2147483648 and is rejected at once. "0.5" has precision 1 and scale 1, gives zero digits and is rejected, the same result as today's comparison of 0 with 0.5.

The constant for the ten digits becomes a named private field next to the others, so the limit is written down once with its reason. The Javadoc of both `getValue` overloads will say that surrounding whitespace is ignored and that missing text counts as unparseable. The `internalAccess` overload will document its `NumberFormatException`. The comment above the first `parseInt` now refers to both fallbacks, since trimmed text can still go on to the formatter.

Nothing changes for text that parses today. Plain ints, formatter output without blanks and integral decimals give the same numbers. `setValue` writes formatted text without padding, so it still round-trips. Callers that build values with ranges or read bounds do not touch any of this.

A test should cover: " 42 " and "\t7\n" giving 42 and 7; a German `#,##0` formatter with "1.234 " giving 1234; a null input text producing an invalid validation result and `getValue()` returning the previous value; "1e2147483647" and "1e-2000000000" returning promptly and being invalid; "2147483647.0" accepted; "2147483648.0" rejected; and "-0.0" giving 0.

@@ -47,6 +47,13 @@
 	private int lastValue;
 
 	/**
+	 * Number of decimal digits of {@link Integer#MAX_VALUE} and, without the
+	 * sign, of {@link Integer#MIN_VALUE}. A decimal with more integral digits
+	 * lies outside the range of <code>int</code>.
+	 */
+	private static final int MAX_INT_DIGITS = 10;
+
+	/**
 	 * Creates an unrestricted empty value without initial setting.
 	 * Will not use units.
 	 * 
@@ -208,6 +215,8 @@
 	 * Gets the currently <em>internally</em> known value (falling back to the
 	 * last known value if it cannot be parsed).
 	 * 
+	 * Surrounding whitespace in the input text is ignored.
+	 *
 	 * @return The parsed value.
 	 */
 	public int getValue()
@@ -221,16 +230,18 @@
 	 * 
 	 * @param internalAccess <code>true</code> if this method is called from
 	 *        within this class
-	 * @return The parsed value.
+	 * @return The parsed value. Surrounding whitespace in the input text is
+	 *         ignored; a missing input text counts as unparseable.
+	 * @throws NumberFormatException If <code>internalAccess</code> is set and
+	 *         no integral value in the range of <code>int</code> can be read.
 	 */
 	public int getValue(final boolean internalAccess) throws NumberFormatException
 	{
 		try {
 			if (hasSource()) {
-				ensureSource();
-				// Integer.parseInt rejects whitespace and decimal points; such text goes to the
-				// decimal fallback below.
-				lastValue = Integer.parseInt(getSource().getText());
+				// The text is trimmed first. Integer.parseInt still rejects inner whitespace and
+				// decimal points; such text goes to the formatted and decimal fallbacks below.
+				lastValue = Integer.parseInt(getSourceText());
 			} else {
 				// Without a source, a null original value fails unboxing with a
 				// NullPointerException, which the catch below handles like a parse error. setValue
@@ -247,14 +258,9 @@
 			}
 			try {
 				// Accept decimal notations of integral values, e.g. "5.0"
-				ensureSource();
-				final BigDecimal decimal = new BigDecimal(getSource().getText());
-				final BigInteger integer = decimal.toBigInteger();
-				final BigDecimal compare = new BigDecimal(integer);
-				// compareTo ignores scale, so "5.00" matches 5 where equals would not; "5.5"
-				// fails, and "1e3" gives 1000. A number past int fails as well.
-				if (decimal.compareTo(compare) == 0 && integer.bitLength() < 32) {
-					lastValue = integer.intValue();
+				final Integer decimalValue = parseIntegralDecimal(getSourceText());
+				if (null != decimalValue) {
+					lastValue = decimalValue;
 					return lastValue;
 				}
 			} catch (final NumberFormatException e1) {
@@ -285,7 +291,11 @@
 		if (null == formatter || null == getSource() || null == getSource().getText()) {
 			return null;
 		}
-		final String text = getSource().getText();
+		// Surrounding whitespace is ignored, as for the other notations.
+		final String text = getSource().getText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
 		final ParsePosition pos = new ParsePosition(0);
 		final Number parsed = formatter.parse(text, pos);
 		if (null == parsed || pos.getIndex() != text.length()) {
@@ -299,6 +309,44 @@
 	}
 
 	/**
+	 * Parses a decimal notation of an integral value, e.g. "5.0", "5.00" or
+	 * "1e3".
+	 * 
+	 * @param text The trimmed source text.
+	 * @return The integral value, or <code>null</code> if the number is not
+	 *         integral or lies outside the range of <code>int</code>.
+	 * @throws NumberFormatException If the text is no decimal number at all.
+	 */
+	private static Integer parseIntegralDecimal(final String text) throws NumberFormatException
+	{
+		final BigDecimal decimal = new BigDecimal(text);
+		if (0 == decimal.signum()) {
+			// Zero in any notation, e.g. "0.000", "-0.0" or "0e-50".
+			return Integer.valueOf(0);
+		}
+		// Number of digits before the decimal point. Computed as long, because the scale can
+		// reach -Integer.MAX_VALUE (e.g. "1e2147483647") and the difference would overflow.
+		final long integralDigits = (long) decimal.precision() - decimal.scale();
+		if (integralDigits <= 0) {
+			// 0 < |decimal| < 1, so the number cannot be integral. Rejected before the
+			// scale is reduced, which is costly for a notation like "1e-2000000000".
+			return null;
+		}
+		if (integralDigits > MAX_INT_DIGITS) {
+			// Past int; rejected before the exponent is expanded into a BigInteger.
+			return null;
+		}
+		final BigInteger integer = decimal.toBigInteger();
+		final BigDecimal compare = new BigDecimal(integer);
+		// compareTo ignores scale, so "5.00" matches 5 where equals would not; "5.5"
+		// fails, and "1e3" gives 1000. A ten-digit number past int fails as well.
+		if (decimal.compareTo(compare) == 0 && integer.bitLength() < 32) {
+			return Integer.valueOf(integer.intValue());
+		}
+		return null;
+	}
+
+	/**
 	 * Ensures that {@link #getSource()} is available.
 	 * 
 	 * @throws NumberFormatException If there is no source available.
@@ -308,6 +356,24 @@
 		if (null == getSource()) {
 			throw new NumberFormatException(Localisation.getLocalizedString("errormessage.noboundinput"));
 		}
+	}
+
+	/**
+	 * Reads the text of {@link #getSource()} without surrounding whitespace.
+	 * 
+	 * @return The trimmed source text, never <code>null</code>.
+	 * @throws NumberFormatException If there is no source available or it
+	 *         holds no text.
+	 */
+	private String getSourceText() throws NumberFormatException
+	{
+		ensureSource();
+		final String text = getSource().getText();
+		if (null == text) {
+			// A missing text is treated like unparseable text, not as a NullPointerException.
+			throw new NumberFormatException(Localisation.getLocalizedString("value.integer.error.invalidInput"));
+		}
+		return text.trim();
 	}
 
 	/**
